Sell-order history entries carry the time they were created, but nothing says how a list of them is ordered by that time. Any code that wants the latest orders on top, or the earliest, has to write its own comparison, and an entry that was stored without a creation time makes the obvious version fail. Please let the history entry offer both orders ready to use. Entries without a creation time should come last in either direction, and entries created at the same moment should keep the order they were given in.

SellOrderHistory keeps its creation time in the public field createdAt, and the class is declared without any natural ordering. A plain Collections.sort on a list of entries therefore does not even compile, and whoever wants a chronological list has to compare the createdAt fields by hand. The ordering rule is a property of the entry, so I want it to live here rather than be written again at each place that sorts.

The hand-written version also has a trap. The constructor documents that it stores each argument unchanged with no checks, and the assignment of createdAt bears that out, so a null timestamp gets in without complaint. The natural one-line comparison calls compareTo on one createdAt and passes the other, and it throws a NullPointerException as soon as either is null. ExchangeMapper builds entries from a date it has worked out beforehand; whether that date can be null still has to be checked there, but this type accepts it, so the ordering should cope with it.

I could make the class Comparable, but that declares a single natural order, and neither direction is obviously the natural one for a history. It would also suggest that a comparison of 0 means the entries are equal, while two sales made at the same moment can differ in price or amount. Named comparators avoid both problems: the caller picks a direction by name, and the type claims nothing about equality. Public constants also fit a class whose fields are already public and final.

It is tempting to provide only the newest-first order and let callers reverse it. That goes wrong with missing dates: reversing a comparator reverses everything, so entries that sat at the bottom would jump to the top. An undated entry is no older than the rest, it is simply unknown, and it belongs at the end whichever way the list runs. So I want two constants, NEWEST_FIRST and OLDEST_FIRST, built by one private helper that takes the direction as a flag. The null handling comes before the flag is looked at, and only the comparison of two real dates depends on it.

Take three entries in the order A created at new Date(1000), C with a null createdAt, and B created at new Date(3000). Today there is no order to ask for, and a caller's own createdAt comparison throws once it reaches C. With the new constants, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C. A plain reversal of the first result would have been C, A, B, which is exactly the outcome I want to avoid.

For ties, take two entries that both carry new Date(1000) but have different prices. Both comparators return 0 for them, and so they do for two entries that both lack a date. Collections.sort is stable, so such entries stay in the order they arrived in. I prefer that to inventing a tie-break on price or currency, which would mean nothing to a reader of the history. The cost is that a TreeSet built on either comparator would drop entries sharing a timestamp, so the comment on the constant should say that 0 does not mean equal.

Little else has to move. The helper needs an import of java.util.Comparator, and I write the comparator as an anonymous class instead of using Comparator.comparing, because the static helpers on that interface are missing on older Android versions. The constructor comment mentions createdAt only as something hashCode needs to be non-null; it should now add that the two orders accept a null one, so nobody reads it as a general ban. The constructor's signature and assignments stay as they are, so ExchangeMapper keeps creating entries and reading their fields as before. Nothing sorts by itself either: a list changes its order only when a caller applies one of the constants.

A test should pin down the mixed list above in both directions, with the undated entry last each time. It should also sort two entries with the same timestamp and different prices, given in both input orders, and check that the input order survives. Finally, comparing an undated entry with a dated one from either side should give opposite signs, and two undated entries should give 0, since a comparator that breaks that symmetry can make a sort fail.

@@ -12,6 +12,7 @@
 
 import app.decimal.Decimal;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import util.hash.HashCombiner;
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellOrderHistory {
+
+    /**
+     * Latest createdAt first, entries without a createdAt last. Only createdAt is compared, so a
+     * result of 0 does not mean that two entries are equal; a stable sort keeps such entries in
+     * their given order.
+     */
+    public static final Comparator<SellOrderHistory> NEWEST_FIRST = byCreatedAt(true);
+
+    /**
+     * Earliest createdAt first. Entries without a createdAt still come last, so this is not the
+     * plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<SellOrderHistory> OLDEST_FIRST = byCreatedAt(false);
 
     public final Date createdAt;
 
@@ -34,6 +48,7 @@
 
     /**
      * Stores each argument unchanged with no checks, though hashCode needs a non-null createdAt.
+     * NEWEST_FIRST and OLDEST_FIRST accept entries whose createdAt is null.
      */
     public SellOrderHistory(Date createdAt, String tradingCurrency, String originalCurrency, Decimal price, Decimal amount, SellOrderHistoryStatus status) {
         this.createdAt = createdAt;
@@ -42,6 +57,25 @@
         this.price = price;
         this.amount = amount;
         this.status = status;
+    }
+
+    private static Comparator<SellOrderHistory> byCreatedAt(final boolean newestFirst) {
+        return new Comparator<SellOrderHistory>() {
+            @Override
+            public int compare(SellOrderHistory first, SellOrderHistory second) {
+                Date firstDate = first.createdAt;
+                Date secondDate = second.createdAt;
+                // Missing dates are settled before the direction is looked at, so they end up last
+                // in both orders.
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     @Override
